Every screen that gets the custom action bar is stuck with it. The bar takes a fixed strip at the top and the content is pushed down by the same amount, so a screen that wants the full height for a while, such as a long list or a large picture, has no supported way to get it. Let an activity hide the bar and bring it back at any time, with the content using the freed space. The choice should hold when the activity sets another content view and when the system recreates it. Screens that never ask keep the bar as today.

The action bar here is an ordinary view that is added to the content frame next to the layout the activity has just set. The two are kept from overlapping by one number: the content's top margin is set to the bar's layout height, and its gravity is set to the bottom of the frame. That happens once, when the content view is set, and the local variables holding the content view and its layout parameters are gone afterwards.

That is why hiding the bar is awkward today. A subclass can reach the protected actionBar field and set its visibility, but the content's margin does not follow, so a blank strip remains where the bar was. To do it properly the subclass would have to find the content view again, cast its layout parameters and repeat the margin arithmetic. That knowledge belongs in the base class, which already owns the layout of these two views.

The need is therefore one operation that changes both views together. I add setActionBarVisible, which records the wanted state and applies it, and isActionBarVisible, so that a screen can toggle without keeping its own flag. Both are protected, because choosing the chrome of a screen is the activity's business and not that of a dialog or a task holding a reference to it.

The margin code moves into a helper, applyActionBarVisibility, that reads the recorded state. Content setup calls it right after adding the bar, and the setter calls it later. With one place computing the margin, the first layout and every later change cannot drift apart. To make this possible the content view has to outlive the setup method, so the local currentContentView becomes a field, contentBelowActionBar.

I considered leaving the bar out of the frame when it is hidden, or sending such screens to setContentViewWithNoTitle. Both are worse. Removing and adding the view costs more bookkeeping for the same picture, and the no-title route means setting the whole layout again, which discards scroll positions and whatever the views hold. Keeping the bar in the frame with visibility GONE leaves its title and actions in place, ready to be shown again.

Take a bar whose layout height is 72 pixels. Under the present lines the content gets a topMargin of 72 when it is set, and nothing here ever changes that. Under the new lines the default state is visible, so the margin is again 72 and the bar is VISIBLE. After setActionBarVisible(false) the bar is GONE and the margin is 0, so content that fills its parent reaches the top of the frame. After setActionBarVisible(true) the margin is 72 again, because the height is read from the bar's layout parameters and not from its measured size, which may not be ready yet.

Order matters for the callers. An activity may well decide to hide the bar before it sets any content view. At that point contentBelowActionBar is null, so the helper returns and only the flag changes; the setup that follows then adds the bar already hidden, with a margin of 0. The same path covers a second content view: a new bar is inflated, and it takes the state last chosen, so the bar does not pop back unexpectedly.

setContentViewWithNoTitle needs its own care. It deliberately leaves actionBar with any earlier value, and I do not want to alter that, since a subclass may depend on it. However, the content reference would then point at a view that is no longer on screen. I clear contentBelowActionBar there, before the superclass call, so that a change of visibility on such a screen is only remembered. The field thus has a precise meaning: it is set exactly when the current content shares the frame with a bar.

Recreation is the other case that would surprise people. If a reader hides the bar and rotates the device, a fresh instance starts with the flag at true and the bar returns. I save the flag in onSaveInstanceState and restore it in onCreate through the setter. The restore comes after the superclass call and before initHandler, so a subclass that sets its content after calling super.onCreate, as AboutActivity probably does, gets the right state on its first layout. An activity that sets the visibility explicitly later in its own onCreate still has the last word, which seems right to me.

The bundle key carries a baseActivity prefix, because subclasses share the same bundle and a bare name might collide with one of theirs. The read falls back to true, so a bundle without the key gives the ordinary bar. With a saved value of false, the present onCreate has no use for it and the bar appears; the new one hides it. With a null bundle, which is a normal first start, nothing is restored and the default applies. A subclass that overrides onSaveInstanceState has to call the superclass for this to work, and that still has to be checked for the existing screens.

For activities that never call the setter the result is the same margin, the same gravity and a visible bar. The one extra step is an explicit setVisibility(View.VISIBLE), which is a no-op unless the bar's layout itself declares another visibility; it probably does not, though a glance at that layout is worthwhile. The setter also returns early when the state is unchanged, so calling it repeatedly from a scroll callback does not request a new layout each time.

A test should pin down the pair of values, never just one: visible gives the bar's height as margin, hidden gives GONE and 0, and showing again restores the height. It should also cover hiding before the first content view, hiding and then setting a second one, a round trip through the saved state with the bar hidden, and calling the setter after setContentViewWithNoTitle, where nothing should move until a later content view with a bar picks up the choice.

@@ -5,7 +5,9 @@
  * pause. Subclasses create the handler in initHandler, which onCreate calls after the superclass,
  * and the send helpers pass messages to it. shouldShowExitDialog decides whether Back opens the
  * exit dialog (id 3) and whether the action bar gets a back action. onCreateDialog maps ids 1 to 4
- * to the login, register, exit and network dialogs.
+ * to the login, register, exit and network dialogs. setActionBarVisible hides the action bar and
+ * gives its space to the content, or brings it back. The choice is kept for content views set
+ * later and, through the saved instance state, when the system recreates the activity.
  */
 package cn.dordator.lbs.app;
 
@@ -44,11 +46,29 @@
 	@Inject
 	protected AndroidService androidService;
 	protected ActionBar actionBar;
+	private static final String STATE_ACTION_BAR_VISIBLE = "baseActivity.actionBarVisible";
+	private boolean actionBarVisible = true;
+	/**
+	 * The content view that shares its frame with actionBar, or null when the current content has
+	 * no action bar.
+	 */
+	private View contentBelowActionBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before a subclass sets its content view, so the first layout is already right.
+		if (savedInstanceState != null) {
+			setActionBarVisible(savedInstanceState.getBoolean(
+					STATE_ACTION_BAR_VISIBLE, true));
+		}
 		initHandler();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
 	}
 
 	/**
@@ -145,7 +165,7 @@
 		// The content frame's first child is the layout just set, and the action bar is added to
 		// the same frame next to it.
 		ViewGroup contentViewGroup = (ViewGroup) findViewById(android.R.id.content);
-		View currentContentView = contentViewGroup.getChildAt(0);
+		contentBelowActionBar = contentViewGroup.getChildAt(0);
 		final BaseActivity activity = this;
 		actionBar = (ActionBar) getLayoutInflater().inflate(
 				R.layout.lsactionbar, contentViewGroup, false);
@@ -160,14 +180,46 @@
 			});
 		}
 		contentViewGroup.addView(actionBar);
-		FrameLayout.LayoutParams contentViewParams = (FrameLayout.LayoutParams) currentContentView
+		applyActionBarVisibility();
+	}
+
+	/**
+	 * Shows or hides the action bar; while it is hidden the content may use its space. Call this on
+	 * the main thread, before or after the content view is set. When the current content has no
+	 * action bar, the choice is only remembered for the next content view that gets one.
+	 * 
+	 * @param visible
+	 *            true to show the bar, which is the default
+	 */
+	protected void setActionBarVisible(boolean visible) {
+		if (actionBarVisible == visible) {
+			return;
+		}
+		actionBarVisible = visible;
+		applyActionBarVisibility();
+	}
+
+	/**
+	 * Returns the state last chosen with setActionBarVisible, even when the current content has no
+	 * action bar.
+	 */
+	protected boolean isActionBarVisible() {
+		return actionBarVisible;
+	}
+
+	private void applyActionBarVisibility() {
+		if (contentBelowActionBar == null) {
+			return;
+		}
+		actionBar.setVisibility(actionBarVisible ? View.VISIBLE : View.GONE);
+		FrameLayout.LayoutParams contentViewParams = (FrameLayout.LayoutParams) contentBelowActionBar
 				.getLayoutParams();
 		// The bar's layout height is used as the content's top margin, so the content sits below
-		// the bar instead of under it.
-		contentViewParams.topMargin = ((FrameLayout.LayoutParams) actionBar
-				.getLayoutParams()).height;
+		// the bar instead of under it. A hidden bar needs no margin.
+		contentViewParams.topMargin = actionBarVisible ? actionBar
+				.getLayoutParams().height : 0;
 		contentViewParams.gravity = Gravity.BOTTOM;
-		currentContentView.setLayoutParams(contentViewParams);
+		contentBelowActionBar.setLayoutParams(contentViewParams);
 	}
 
 	@Override
@@ -210,7 +262,9 @@
 	 */
 	public void setContentViewWithNoTitle(int layoutResID) {
 		// Calls the superclass directly, so no action bar is added and actionBar keeps any earlier
-		// value.
+		// value. The content reference is cleared, so setActionBarVisible leaves that old bar alone
+		// and only remembers the choice.
+		contentBelowActionBar = null;
 		super.setContentView(layoutResID);
 	}
 
